The RecyclerView screens in the school, training and sign-up tests are harder to check than the ListView ones. For a ListView, a test can read every row's text in order or find a row by the text it shows. For a RecyclerView, it can only fetch a row by its position. A test therefore has to hard-code where an item sits, and a reordered list makes it fail in a misleading way. Tests should be able to read all of a RecyclerView's row texts in order and find a row by its text, as they already can for a ListView.

The helper class has two ways into a ListView. `row(ListView, int, String)` walks the populated children and returns the one whose text view `textId` shows a given string. `names` collects the visible names in order. For a RecyclerView there is only `row(RecyclerView, int)`. It measures the list at 480 wide and 10000 high (both EXACTLY), lays it out at those bounds, asks for the view holder at an adapter position, and asserts that the holder is not null. A test of a RecyclerView screen can therefore only say "position 2 shows X". It cannot say "the list shows these items in this order" or "click the row showing X" without knowing the index beforehand.

I want the RecyclerView side to match the ListView side. The first addition, `texts(RecyclerView, int textId)`, returns the text of view `textId` in every row, in adapter order. The second, `row(RecyclerView, int textId, String text)`, returns the laid-out row whose view `textId` shows `text`. If no row matches, it throws `AssertionError("no row " + text)`, the same message the ListView version uses. The overload sits beside `row(ListView, int, String)` and differs only in the first parameter's type, so existing calls still resolve as before.

Both new helpers need the same measure-and-layout step that `row(RecyclerView, int)` does today. I move those two lines into a private `layOut(RecyclerView)` and call it from all three methods, so the 480 by 10000 size is set in one place. The position-based `row` keeps its behaviour: same layout, same lookup, same "no row " + position assertion.

I iterate over `getAdapter().getItemCount()` rather than `getChildCount()`. The ListView helpers use child counts because `populateItems` creates a child for each item. A RecyclerView's children may be recycled or in layout order, so adapter positions are what a test actually means. `findViewHolderForAdapterPosition` is already used in this file, so the lookup works the same way for every method.

There are edge cases. In `texts`, a row whose holder is missing at a valid adapter position means the 10000-pixel layout did not reach it. I assert with "no row " + i instead of quietly returning a short list, since a short list would make an order check pass or fail for the wrong reason. Rows that do not contain view `textId` are skipped, because one list can mix row types, as the ListView has its "more" button row. In the text search, a missing holder is simply passed over, so the search only fails with the text-based message. A list with no adapter would throw a NullPointerException, unlike misusing `row(RecyclerView, int)` today, where the null-holder assertion fails instead, but I add no separate guard.

Take an adapter with three rows whose name views show "A", "B" and "C". Today, checking the order takes three calls to `row(list, i)` followed by `text(...)`, with the indices written into the test. With the new helper, `texts(list, nameId)` gives ["A", "B", "C"] in one call, and `row(list, nameId, "B")` gives the itemView at position 1. If the adapter later puts "B" first, the text-based lookup still finds the right row. An order assertion on `texts` then fails and shows the whole list in its message, which is more useful than a single wrong text at one index.

Nothing else in the file needs to change. `text(View, int)` already works on any row view, so it combines with the new lookup. The class comment about "reading and finding list rows" still describes the class. No imports are needed: `ArrayList`, `List`, `TextView`, `RecyclerView` and `assertNotNull` are already imported.

A test of these helpers should check three things. `texts` returns rows in adapter order and leaves out rows lacking the view. The text lookup returns the same view as the positional lookup for the matching index. A missing text fails with "no row " followed by that text.

@@ -53,9 +53,7 @@
 
     /** The view of the RecyclerView's row at position, laid out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -64,4 +62,42 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Each RecyclerView row's text in its text view textId, in adapter order; rows without that view are skipped. */
+    static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row " + i, holder);
+            TextView tv = holder.itemView.findViewById(textId);
+            if (tv != null) {
+                texts.add(tv.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The row of the RecyclerView whose text view textId shows text, laid out. */
+    static View row(RecyclerView list, int textId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView tv = holder.itemView.findViewById(textId);
+            if (tv != null && tv.getText().toString().equals(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Measures and lays the RecyclerView out at 480 by 10000 pixels, so its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+    }
 }
